The card pay-in test can wait in vain for a balance that is already on screen. Its wait demands an exactly equal floating-point sum, while the assertion after it allows a small difference. An empty balance field also counts as zero. The wait should accept every balance the assertion accepts, and only one actually displayed, so that the outcome does not depend on the account's starting amount.

The end of the test does two things with the balance. It first polls through `Account.run` until the amount parsed from `mainBalanceValueTv` equals `before + 50` under `==`, and then it calls `assertEquals` on the same two quantities with a delta of 0.001. The amounts are of type `Double`, so the wait is stricter than the assertion. One side is a decimal text parsed directly, and the other is a parsed value to which 50 has been added, so the two can differ in the last bit even when the money is right.

A starting balance of 32.01 shows this. In `Double` arithmetic `32.01 + 50` gives 82.00999999999999, while the text for the credited balance parses to 82.01. Under the present condition `==` is false on every poll, so the wait can never succeed, although the assertion would accept the pair. With the range check, 82.01 lies between the expected sum minus 0.001 and that sum plus 0.001, so the wait ends. A starting balance of 100.00 works either way, because 150.0 is exact. That is why the flaw can stay hidden behind a round balance.

The `ifEmpty { "0" }` fallback is a second weakness in the same condition. It keeps the parser away from an empty field, but it also treats that field as a displayed zero. If the account starts at -50, the expected balance is 0, and an empty field satisfies the wait before anything is rendered. The assertion then parses the empty text without the fallback. I want an empty field to mean "not shown yet", so the wait simply polls again.

I could drop the wait's comparison and wait only for a non-empty field, but then a stale balance could reach the assertion before the refreshed one arrives. Rounding both sides to whole hundredths would also work, but it adds a second definition of equality next to the delta. Instead, I keep one constant, `BALANCE_DELTA`, and use it in both the wait and the assertion. The value stays at 0.001, which is well below the smallest money step of 0.01, so neighbouring amounts remain distinct. The assertion therefore loses none of its strictness. The comparison goes into `sameAmount`, and `showsBalance` adds the check for an empty field. A range expression is enough for this, so no import is needed.

The full pay-in scenario depends on whatever balance the backend gives the account, so it cannot be relied on to hit an awkward sum. A small separate case should pin the comparison itself: `32.01 + 50` must match 82.01, and 82.01 must not match 82.02. The pay-in case keeps its final `assertEquals`, so a wrong balance is still rejected.

@@ -32,6 +32,26 @@
         @BeforeClass
         @JvmStatic
         fun backend() = AppHost.startBackend()
+
+        /** Largest rounding difference allowed between two equal balances, well below 0.01. */
+        private const val BALANCE_DELTA = 0.001
+    }
+
+    /** Compares money held as Double, where a sum can differ from the parsed text in the last bit. */
+    private fun sameAmount(expected: Double, actual: Double): Boolean =
+        actual in expected - BALANCE_DELTA..expected + BALANCE_DELTA
+
+    /** Whether the fragment displays the expected balance. An empty field shows no balance yet. */
+    private fun showsBalance(account: UserAccountFragment, expected: Double): Boolean {
+        val text = account.binding.layoutUserDetails.mainBalanceValueTv.text
+        return text.isNotEmpty() && sameAmount(expected, Account.amount(text))
+    }
+
+    @Test
+    fun balancesAreComparedToTheHundredth() {
+        // 32.01 + 50 is 82.00999999999999 as a Double, yet it is the same money as 82.01.
+        assertEquals(true, sameAmount(32.01 + 50, 82.01))
+        assertEquals(false, sameAmount(82.01, 82.02))
     }
 
     @Test
@@ -71,7 +91,9 @@
         shadowOf(dashboard).receiveResult(started.intent, shadowOf(web).resultCode, shadowOf(web).resultIntent)
         Account.controller.resume()
         val after = Account.await<UserAccountFragment>(dashboard)
-        Account.run { Account.amount(after.binding.layoutUserDetails.mainBalanceValueTv.text.ifEmpty { "0" }) == before + 50 }
-        assertEquals(before + 50, Account.amount(after.binding.layoutUserDetails.mainBalanceValueTv.text), 0.001)
+        val expected = before + 50
+        // The wait accepts the same difference as the assertion, so it cannot miss a correct balance.
+        Account.run { showsBalance(after, expected) }
+        assertEquals(expected, Account.amount(after.binding.layoutUserDetails.mainBalanceValueTv.text), BALANCE_DELTA)
     }
 }
